Resuming a backup treats the stanza inconsistently. An empty stanza is left off the command, but the process context still records it as an empty string instead of "no stanza". A stanza that is only whitespace, or has stray spaces around it, goes to pgBackRest unchanged. The stanza recorded in the context should always match what the command actually uses. Blank or padded input should be normalised.

Today `createCommand` decides on the stanza argument with `request.getStanzaParam() != null && !StringUtil.isNullOrEmpty(...)`. It then builds the `PgBackRestProcessContext` from a separate expression that only checks whether the stanza parameter is null. These two checks disagree. With a stanza parameter whose stanza is "", the command gets no stanza argument, yet the context is created with "" as its stanza. Anything that later reads the stanza from the context sees a value that was never passed to pgBackRest. It probably also cannot tell this case apart from a real stanza without its own emptiness check.

The emptiness test is also too narrow. `isNullOrEmpty` lets "   " through, so the command receives `'   '` as a stanza. That is a quoted, literal blank word, and pgBackRest can only reject it. A value such as "  main " is passed with its spaces intact for the same reason, and no stanza is named that way. The header comment and the inline comment both promise that a missing or empty stanza is simply left off. Whitespace-only input falls outside that promise only by accident of the check used.

I want the stanza resolved once and the same value used in both places. A small private helper takes the request and returns null when the parameter is missing, the stanza is null, or it trims to nothing. Otherwise it returns the trimmed stanza. The command gets the quoted form of that value, and the context gets the raw value or null. I prefer this to copying a stronger condition into both the `if` and the constructor call. Two copies of the rule are what caused the drift. `StringUtil` stays in use inside the helper, so no imports change. `quoteShellValue` is untouched, because it only ever sees a non-empty trimmed value.

Some examples. For stanza "", the present code omits the argument and records "" in the context. The new code omits the argument and records null. For "   ", the present code adds the stanza argument with `'   '` and records "   ". The new code omits it and records null. For "  main ", the present code passes `'  main '`. The new code passes `'main'` and records "main". A normal stanza like "my'db" still becomes `'my'\''db'` on the command line, with "my'db" in the context. A null stanza parameter still yields no argument and a null context stanza.

Both comments that describe the stanza handling need to say that blank stanzas count as absent and that surrounding whitespace is dropped. The context comment must now say that null means no stanza argument was passed. Tests should cover four things: an empty and a whitespace-only stanza each give a null context stanza and no stanza argument, a padded stanza is trimmed in both places, and a stanza containing a single quote is still quoted correctly.

@@ -2,8 +2,8 @@
  * Builds the pgBackRest resume-backup shell command and returns it in a PgBackRestProcessContext
  * with the operation id, command type and stanza. validate rejects only a null request.
  * createCommand combines the base class's command prefix and config file with an optional stanza.
- * A request with no stanza parameter or an empty stanza yields a command without a stanza
- * argument.
+ * A request with no stanza parameter or an empty or blank stanza yields a command without a
+ * stanza argument and a context without a stanza. Surrounding whitespace is dropped from a stanza.
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
 
@@ -47,19 +47,36 @@
             .addArgument("config", getConfigFile(request))
             .addPostfix("; echo pgBackRestCommandExitCode=$?");
 
-        // A missing stanza parameter and an empty stanza are treated alike: the argument is left
-        // off and no exception is raised.
-        if (request.getStanzaParam() != null && !StringUtil.isNullOrEmpty(request.getStanzaParam().getStanza())) {
-            commandBuilder.addArgument("stanza", quoteShellValue(request.getStanzaParam().getStanza()));
+        // A missing stanza parameter and an empty or blank stanza are treated alike: the argument
+        // is left off and no exception is raised.
+        String stanza = resolveStanza(request);
+        if (stanza != null) {
+            commandBuilder.addArgument("stanza", quoteShellValue(stanza));
         }
 
-        // The context keeps the unquoted stanza, or null when there is no stanza parameter. The
-        // command line carries the quoted form.
+        // The context keeps the same stanza as the command line, unquoted, or null when no stanza
+        // argument is passed. The command line carries the quoted form.
         return new PgBackRestProcessContext(
                 request.getOperationId(),
                 getCommandType(),
-                request.getStanzaParam() == null ? null : request.getStanzaParam().getStanza(),
+                stanza,
                 commandBuilder.build());
+    }
+
+    /**
+     * Returns the stanza to pass to pgBackRest with surrounding whitespace removed, or null when
+     * the request has no stanza parameter or its stanza is null, empty or only whitespace.
+     */
+    private static String resolveStanza(ResumeBackupRequest request) {
+        if (request.getStanzaParam() == null) {
+            return null;
+        }
+        String stanza = request.getStanzaParam().getStanza();
+        if (stanza == null) {
+            return null;
+        }
+        String trimmed = stanza.trim();
+        return StringUtil.isNullOrEmpty(trimmed) ? null : trimmed;
     }
 
     /**
